OUTPUT exposes its items only as itemList, in packet order, although every ItemInfo carries its own sequence in g_orderz2. Let callers obtain the items in that numeric sequence, with unnumbered items last, so they need not parse the text themselves. itemList must stay as it is.

OUTPUT holds its records in itemList, a plain ArrayList that starts empty and has no ordering of its own. Each ItemInfo has g_orderz2, commented 주문순서, but the value is only a String. A caller who wants the items in that sequence has to parse and sort them, and the easy mistake is to sort the strings directly, which puts "10" before "2".

I want the parsing to live in ItemInfo, next to the field it interprets, and the sorting to live in OUTPUT, next to the list. Sorting itemList in place would be shorter, but it would change what existing readers of that list get, so I return a new list instead. Changing g_orderz2 to an Int is also out, because setPacketBuilder fills the item's properties with the result of pb.getTrim, which is evidently text, and a blank value would have nowhere to go.

Suppose three items arrive with g_orderz2 values "10", "2" and "". Today itemList gives them in exactly that sequence, and a plain string sort would give "", "10", "2". The new function gives "2", "10", "", because the first two parse to 10 and 2, while the empty text parses to null and is ranked as Int.MAX_VALUE. If the values are "02" and "1", they parse to 2 and 1, so the item with "1" comes first even though "02" is the smaller string.

Blank or non-numeric text must not throw, since one odd record should not cost the caller the whole list; toIntOrNull covers that. "00" is a valid number and sorts first as 0. sortedBy is stable, so items with equal numbers, and several items without a number, keep their packet order. A test should pin down the mixed "10", "2", "" case, two items sharing a number, an empty list, and that itemList has the same sequence after the call as before it.

@@ -39,6 +39,15 @@
         var messagez5 = "" 
         var g_cntz4 = "" 
         val itemList: ArrayList<ItemInfo> = arrayListOf()
+
+        /**
+         * Returns the items sorted by g_orderz2, lowest number first. Items without a number come
+         * last, and equal numbers keep their packet order. itemList itself is not reordered.
+         */
+        fun itemsByOrder(): List<ItemInfo> {
+            return itemList.sortedBy { it.orderNumber() ?: Int.MAX_VALUE }
+        }
+
         fun setPacketBuilder(pb: PacketBuffer): OUTPUT {
             // Consumes 5 then 4 characters from pb in out0fields order, so that order must match
             // the packet layout.
@@ -92,6 +101,15 @@
         var g_orderz2 = "" // 주문순서
         var ins_ymdz8 = "" // 가입일자
         var ins_timez9 = "" // 가입시간
+
+        /**
+         * Returns g_orderz2 as a number, so that "02" and "2" are equal and "10" follows "2".
+         * Blank or non-numeric text gives null.
+         */
+        fun orderNumber(): Int? {
+            return g_orderz2.trim().toIntOrNull()
+        }
+
         fun setPacketBuilder(pb: PacketBuffer): ItemInfo {
             for(e_ in out1fields) e_.variable.set(this, pb.getTrim(e_.size))
 
